The cancel button in the profile dialogs closes its dialog and does nothing more, so a screen has no way to react when the user backs out through it. A screen that wants to discard a half-entered value or release something it prepared for the dialog has to watch the visibility state and guess why it changed. Let a caller optionally supply its own follow-up action, run on each tap once the dialog has been marked closed. It should work for every dialog the button serves, and always be the action most recently supplied. Existing callers must keep working unchanged.

Each branch of the `when` in `invoke` builds its click handler the same way: a remembered lambda whose whole body is `dialogVisible.value = false`. The constructor takes that state and a `classId`, and nothing else. So a tap on the button is visible to the outside only as a Boolean turning false, and a confirm action that also closes the dialog probably leaves exactly the same trace. A caller that wants to clean up only after a cancel cannot tell the two apart from the state alone.

The natural place for the option is the constructor, as a third parameter with an empty default. The profile screen builds the button inline as `ProfileDismissButton(showLogoutConfirm, 0)()`, and likewise with ids 1 and 2, so a trailing default leaves those calls compiling and doing what they do now. I could put the parameter on `invoke` instead, but the constructor already holds everything else that configures the button, and splitting the configuration over two argument lists would only make call sites harder to read. I call it `onDismissed`, in the past tense, because it runs after the state has been cleared.

The trap is `remember` without keys. The handler is created once for its position in the composition and keeps whatever it captured at that moment. Callers create a new `ProfileDismissButton` each time the surrounding content recomposes, and a callback that captures a local value may be a different lambda each time. If the handler simply captured `onDismissed`, it would keep calling the first one. I therefore hold the callback with `rememberUpdatedState` ahead of the `when` and let every handler read it at click time. Keying `remember` on the callback would also be correct, but it would rebuild the handler whenever the lambda changes, which defeats the point of remembering it.

Take a button built with `classId` 1 and a state holding true. Today a tap sets the state to false and that is all that can happen, since there is nowhere to pass anything more. With a callback that increments a counter starting at 0, the same tap leaves the state at false and the counter at 1. Without a callback, the tap leaves the state at false and the empty default does nothing. Now suppose the first composition supplies a callback that writes "a" and a later one, at the same position, supplies a callback that writes "b". A tap after the second composition writes "b", although the handler itself still dates from the first.

Order matters, so I fix it: the state is cleared first, then the callback runs, both inside the same click. A callback that reads the visibility state sees false. If the callback throws, the state has already been cleared. A callback that sets the state back to true wins, because its write comes last; that is the caller's decision and I see no reason to guard against it.

All six branches need the same treatment, including `else`, otherwise the option would silently do nothing for some ids. It is tempting to lift one shared handler above the `when`, since the bodies match. But then a handler remembered without keys would outlive a change of `classId` at the same position and could go on clearing the earlier dialog's state. Keeping the handlers inside their branches avoids touching that behaviour, at the price of some repetition.

The callback belongs to the button, not to the dialog. A dialog closed by a tap outside it or by the back gesture presumably goes through the dialog's own dismiss request, which never reaches this handler. I state that limit in the class comment so nobody relies on it for every kind of closing. The file header also needs care: it says that handlers only clear the state and that only the state is passed in, and neither holds any longer. The rule against passing a view model stays.

A Compose UI test should pin down three things: a tap clears the state before the callback runs and calls it exactly once; after a recomposition with a different callback, only the newer one is called; and the two-argument form still closes the dialog. Running the first check for ids 0 to 4 and one id outside that range covers every branch. The label needs no new check, as `Text("Отмена")` stays as it is.

@@ -1,55 +1,78 @@
 /*
  * Draws the dismiss TextButton for one of six dialogs picked by classId, pairing a remembered
- * click handler with a prebuilt label. Every handler only clears the shared Boolean state, which
- * closes the dialog. Only that state is passed in, never a view model.
+ * click handler with a prebuilt label. Every handler clears the shared Boolean state, which closes
+ * the dialog, and then runs the caller's optional callback. Only that state and the callback are
+ * passed in, never a view model.
  */
 package cz.evnonex.cinema.ui.phone.profile
 
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material3.Text
 
-// Dismiss button of a dialog; classId picks the dialog it belongs to.
-class ProfileDismissButton(val dialogVisible: MutableState<Boolean>, private val classId: Int) {
+// Dismiss button of a dialog; classId picks the dialog it belongs to. onDismissed runs on each tap,
+// after the dialog state is cleared. It is not called when the dialog is closed in any other way
+// than through this button.
+class ProfileDismissButton(
+    val dialogVisible: MutableState<Boolean>,
+    private val classId: Int,
+    private val onDismissed: () -> Unit = {},
+) {
     @Composable
     operator fun invoke() {
+        // Recomposition may bring a new instance with another onDismissed while the remembered
+        // handlers stay, so they read the latest callback through this state.
+        val currentOnDismissed by rememberUpdatedState(onDismissed)
+
         // The branch depends only on classId, which cannot change after construction, so each
         // instance keeps one handler and one label for as long as it lives.
         when (classId) {
             0 -> {
                 // With no keys, the handler is created once for this position in the composition
                 // and keeps the state object it captured then.
-                val lambda = remember { { dialogVisible.value = false } }
+                val lambda = remember {
+                    { dialogVisible.value = false; currentOnDismissed() }
+                }
                 TextButton(
                     onClick = lambda, 
                     content = { Text("Отмена") }
                 )
             }
             1 -> {
-                val lambda = remember { { dialogVisible.value = false } }
+                val lambda = remember {
+                    { dialogVisible.value = false; currentOnDismissed() }
+                }
                 TextButton(
                     onClick = lambda, 
                     content = { Text("Отмена") }
                 )
             }
             2 -> {
-                val lambda = remember { { dialogVisible.value = false } }
+                val lambda = remember {
+                    { dialogVisible.value = false; currentOnDismissed() }
+                }
                 TextButton(
                     onClick = lambda, 
                     content = { Text("Отмена") }
                 )
             }
             3 -> {
-                val lambda = remember { { dialogVisible.value = false } }
+                val lambda = remember {
+                    { dialogVisible.value = false; currentOnDismissed() }
+                }
                 TextButton(
                     onClick = lambda, 
                     content = { Text("Отмена") }
                 )
             }
             4 -> {
-                val lambda = remember { { dialogVisible.value = false } }
+                val lambda = remember {
+                    { dialogVisible.value = false; currentOnDismissed() }
+                }
                 TextButton(
                     onClick = lambda, 
                     content = { Text("Отмена") }
@@ -57,7 +80,9 @@
             }
             else -> {
                 // Every classId outside 0 to 4 falls through here and uses tag 7.
-                val lambda = remember { { dialogVisible.value = false } }
+                val lambda = remember {
+                    { dialogVisible.value = false; currentOnDismissed() }
+                }
                 TextButton(
                     onClick = lambda, 
                     content = { Text("Отмена") }
